The news detail screen handles rotation and its text-size panel poorly. After a configuration change the screen throws away the restored article and loads a fresh copy, so the reader loses their place. If the size panel was open, it is left attached to the dying window and does not come back. Picking a size leaves the panel covering the article while it reloads. A stored size outside the range the panel offers crashes the screen on open. The screen should keep the article across rotation, restore the panel as the user left it, and close it after a choice.

Today onCreate always finishes by calling showNoticeFragment, which builds a new NewsDetailF from the intent extras and puts it into fragment_container with replace. On a first launch that is exactly right. On a recreation after rotation it is not. The support fragment manager restores the old detail fragment on its own, with its arguments and saved state, during super.onCreate. A few lines later the unconditional showNoticeFragment replaces it with a brand-new instance. The article is fetched and laid out twice, and whatever the restored fragment kept, such as its scroll position, is discarded. The comment on replace says repeated size changes leave a single fragment, and that is still true, but a single fragment is not the same as the right one.

The size popup has the same lifecycle gap. It is a PopupWindow shown as a drop-down off the decor view, and nothing closes it when the activity goes away. If the user rotates with the panel open, the window is destroyed with the popup still attached, which the platform reports as a leaked window. The new instance then comes up with the panel closed, because its open state was never recorded anywhere.

Two smaller faults sit in setupSettingPopup. The saved level goes straight into getChildAt with only a lower bound. Any stored value at or above the group's child count, probably five here, makes getChildAt return null, and setChecked on that null kills the activity during onCreate. The change listener also always saves and always calls showNoticeFragment, even when the id is not one of the five it knows. In that case textSizeLevel keeps its old value, and its own comment admits the same value is saved again. The page is still torn down and rebuilt for nothing. And once a size is picked the popup stays up over the article while it reloads, so the user has to dismiss it by hand to see the result.

For the fragment, I would rather ask the fragment manager than look at savedInstanceState. The check is findFragmentById(R.id.fragment_container) == null. It states the real condition, which is whether a fragment is already in the container, and it does not depend on how the state bundle came to be. A first launch has an empty container and gets the same replace as today. A recreation finds the restored fragment and leaves it alone. The restored NewsDetailF keeps the arguments it was given, so nothing about what it shows changes. Because showNoticeFragment itself is untouched, the size listener still forces a fresh fragment when the user actually changes the size, which is the one case where a reload is wanted.

For the popup, the open state goes into the saved bundle in onSaveInstanceState under a key kept in a private constant. The popup is dismissed in onDestroy before the window is torn down. Reopening cannot happen directly in onCreate, because a PopupWindow anchored to a view whose window is not attached yet fails to get a window token. So the reopen is posted to the decor view. A runnable posted to a view that is not yet attached is held until the view attaches, which happens once the activity becomes visible. That gives the right moment without adding logic to onResume. The runnable checks isFinishing so that a screen already being closed does not pop the panel up. Showing the popup moves into a small showSettingPopup method that returns early when the popup is missing or already showing. The button and the restore path share it, so the offset arithmetic and its comment live in one place. That arithmetic is unchanged: toolbar height plus popup height, which at density 2 is 112 + 184 = 296 px upward.

I considered re-anchoring the popup to the toolbar instead of the decor view with a negative offset. I am leaving the position alone. The current arithmetic places the panel deliberately near the bottom of the window, and moving it is a separate design decision that this work does not need.

I also considered leaving the panel open after a choice so the user could compare sizes. But every real choice triggers a full fragment rebuild, so comparing means watching reloads under an overlay. Closing the panel in the listener is the friendlier default. Dismiss is a no-op when the popup is not showing, so calling it unconditionally is safe.

The listener keeps the previous level before the switch. If the level is the same afterwards, it returns without saving or reloading. In practice that happens only for an unknown id, or for -1 if the group were ever cleared, because a real change of checked button always maps to a different level. The comment about unknown ids changes to say the value is treated as no change, since saying it is still saved below would now be false. The restore block before the listener is attached gains the upper bound against getChildCount, and its comment says so. An out-of-range level leaves no button checked instead of throwing. The first real selection then saves a proper value over it.

Two examples. First, the user rotates while the panel is open. Under the present lines the old activity is destroyed with the popup still showing, so a leaked window is reported. The new activity's fragment manager restores NewsDetailF, and onCreate then replaces it, so the article loads again from the top, and the panel is gone. Under the new lines, onSaveInstanceState writes true, and onDestroy dismisses the popup cleanly. onCreate finds the restored fragment and keeps it, and once the decor view attaches the posted runnable shows the panel again at the same 296 px offset on a density-2 screen.

Second, the saved level is 7. Under the present lines textSizeLevel > -1 holds, getChildAt(7) returns null, and setChecked throws, so the screen never opens. Under the new lines 7 fails the child-count bound, no button is checked, and the article opens normally.

Other things have to move with this. The header comment describes onCreate as always adding the fragment and picking a size as only saving and swapping. It needs to mention the restored-fragment case, the popup closing on a choice, and the popup being closed on destroy and reopened after a configuration change. The comment in onCreate about the click listener reading settingPopup still holds, because showSettingPopup reads it and setupSettingPopup still runs before any click can arrive. The null check inside showSettingPopup is cheap insurance for the posted path. onResume in this class is declared public, which suggests the base activity may widen lifecycle methods. I declare onSaveInstanceState and onDestroy public too, because widening an inherited protected method compiles while narrowing a public one would not.

The existing test builds the activity with an intent and Robolectric's setup, which starts with no saved state. The container is empty there, so showNoticeFragment still runs and the test sees a detail fragment exactly as before. Tests worth adding: recreating the activity keeps the same fragment instance in fragment_container; a saved bundle with the popup flag set leads to a showing popup once the activity is visible; finishing with the popup open leaves it not showing; a stored level of 7 opens without a crash and with no radio button checked; and checking a new size dismisses the popup and replaces the fragment once.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts a news detail fragment under a toolbar, with a drop-down popup for choosing
- * web text size. onCreate builds the layout and popup, then adds the fragment. Picking a size
- * saves it to AppSettings and swaps in a new fragment built from the same intent extras. Umeng
+ * web text size. onCreate builds the layout and popup, then adds the fragment unless the fragment
+ * manager has already restored one. Picking a new size closes the popup, saves the size to
+ * AppSettings and swaps in a new fragment built from the same intent extras. An open popup is
+ * closed when the activity is destroyed and reopened after a configuration change. Umeng
  * analytics is told of each resume and pause.
  */
 package com.elvinex.live.finance.m000.ui;
@@ -54,6 +56,12 @@
      */
     private int textSizeLevel;
 
+    /**
+     * Bundle key recording whether the text size popup was open when the activity saved its
+     * state, so a recreated activity can show it again.
+     */
+    private static final String STATE_SETTING_POPUP_SHOWING = "setting_popup_showing";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,6 +73,23 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup window itself does not survive recreation, so only whether it was open is kept.
+        outState.putBoolean(STATE_SETTING_POPUP_SHOWING,
+                settingPopup != null && settingPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the window goes away would leak it, so it is closed first.
+        if (settingPopup != null && settingPopup.isShowing()) {
+            settingPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 初始化 layout and actionbar
@@ -91,16 +116,40 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset shifts the popup up by the toolbar height plus the popup height; at
-                // density 2 that is 112 + 184 = 296 px.
-                settingPopup.showAsDropDown(getWindow().getDecorView(), 0,
-                        -(toolbarHeight + popupHeight));
+                showSettingPopup();
             }
         });
         // The click listener reads settingPopup, which only exists once this runs; a click cannot
         // arrive before onCreate returns.
         setupSettingPopup();
-        showNoticeFragment();
+        // After a configuration change the fragment manager has already restored the detail
+        // fragment with its state, so a new one is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showNoticeFragment();
+        }
+        // A popup cannot be shown before the window is attached, so reopening one that was open
+        // before recreation waits until the decor view runs its posted actions.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTING_POPUP_SHOWING, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSettingPopup();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showSettingPopup() {
+        if (settingPopup == null || settingPopup.isShowing()) {
+            return;
+        }
+        // The offset shifts the popup up by the toolbar height plus the popup height; at
+        // density 2 that is 112 + 184 = 296 px.
+        settingPopup.showAsDropDown(getWindow().getDecorView(), 0,
+                -(toolbarHeight + popupHeight));
     }
 
     private void setupSettingPopup() {
@@ -120,17 +169,19 @@
 
         textSizeLevel = AppSettings.getWebViewTextSize(context);
         // The stored level is used directly as the child index, so level 2 checks the third child.
+        // A level outside the group's children leaves nothing checked instead of failing.
         // This runs before the listener is attached, so restoring the saved choice does not save
         // again or reload the fragment.
-        if (textSizeLevel > -1) {
+        if (textSizeLevel > -1 && textSizeLevel < textSizeGroup.getChildCount()) {
             ((RadioButton) textSizeGroup.getChildAt(textSizeLevel)).setChecked(true);
         }
 
         textSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id not listed here leaves textSizeLevel at its previous value, and that value
-                // is still saved below.
+                // An id not listed here leaves textSizeLevel at its previous value, which the
+                // check below treats as no change.
+                int previousLevel = textSizeLevel;
                 switch (checkedId) {
                     case R.id.textsize_largest:
                         textSizeLevel = 4;
@@ -147,6 +198,13 @@
                     case R.id.textsize_smallest:
                         textSizeLevel = 0;
                         break;
+                }
+                // The choice is made, so the popup closes rather than covering the article while
+                // it reloads.
+                settingPopup.dismiss();
+                if (textSizeLevel == previousLevel) {
+                    // Nothing new to store, and a reload would only throw away the reader's place.
+                    return;
                 }
                 AppSettings.setWebViewTextSize(WebView_baseC.this, textSizeLevel);
                 // Rebuilds the detail fragment so it starts again with the newly saved size.
